This request bean accepts anything for its fields. An order amount of "-1" or "10.505", a create_time of "20240230120000", or an expire_time earlier than create_time is stored silently. Nothing reports this until the request fails far away. I want an on-demand check a caller can run before sending. It should list every missing required value and every malformed amount or timestamp in a readable form. The setters, the stored values and the bean's serialized form must stay exactly as they are today.

Right now the bean is a bag of Strings. The field comment says values such as order_amt, create_time and expire_time are kept as text with no parsing, range or format check, and that null is accepted. The setOrder_amt comment confirms it: "10.50" stays the text "10.50". That is fine as a storage contract, but nothing anywhere tells a caller whether the bean holds a sendable request. A negative amount, an amount with three decimals, an impossible date, or an expiry before creation all pass through untouched. The class header says as much: nothing validates, formats or signs the values.

I do not want the setters to start rejecting input. Existing code probably sets fields in arbitrary order and may temporarily store partial or odd values. An exception from setCreate_time would break that. The stored text also has to stay verbatim, because sign is computed by the caller from these exact strings. So the fix is a separate check that reads the bean and reports problems. It neither changes nor rejects anything.

The obvious place would be a public validate method on the bean itself. The class javadoc points to the catch. No serialVersionUID is declared, so the JVM derives one from the class shape, and that shape includes every non-private method. A new public method on the bean would change the computed id, and earlier serialized instances would fail with InvalidClassException. Declaring an explicit serialVersionUID would not help either, since I cannot choose a value equal to today's computed one with confidence.

So I am putting the check in a public static nested class, Checker, with a private constructor. The derived id covers the class's own name, modifiers, interfaces, fields, constructors and methods, not its member classes. A static nested class that reads the bean only through its public getters adds no field or method to the bean. If it touched private fields directly, older compilers would generate synthetic accessor methods in the outer class, and those are non-private. Going through getters avoids that. I update the class javadoc to say the checker leaves the derived value alone.

Checker.check takes the bean and returns a list of messages, one per problem, in a fixed order. An empty list means nothing was found. Checker.isValid is a convenience that tests that list for emptiness. Returning every problem at once, instead of throwing on the first, suits a form or a log line better, and keeps the check free of exceptions.

Which fields count as required is my call, and I keep it narrow. mer_no and mer_order_no identify merchant and order. order_amt and create_time describe what is being charged and when. A null, empty or whitespace-only value yields "<name> is missing". expire_time stays optional. When it is blank nothing is reported, but when it is present it must be well formed. I deliberately leave out sign and sign_type. Signing stays the caller's business, as the sign comment already says, and I extend that comment to say the checker does not look at them either.

For the amount I match the raw text against \d+(\.\d{1,2})? and then require a positive BigDecimal value. Matching first matters, because BigDecimal alone would accept "1E+3" or "+5", which a payment amount should not carry. It would also throw on garbage, which I want to report instead. The amount is not trimmed before matching. The bean stores text verbatim and sends it verbatim, so " 10.50" really is malformed. Failures produce "order_amt must be a positive amount with at most two decimals".

Timestamps must be exactly fourteen digits in the yyyyMMddHHmmss pattern, exposed as Checker.TIME_FORMAT, and must name a real moment. The digit check is a precompiled Pattern. Real dates come from a SimpleDateFormat with setLenient(false), so February 30 or hour 25 raise ParseException instead of rolling over. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. I also pin it to UTC. Both timestamps are parsed the same way, so ordering them is unaffected, and a local-time DST gap can no longer make a perfectly ordinary wall-clock value look impossible.

When both create_time and expire_time parse, expire_time must be strictly later. Equal values are reported, because an order that expires at its creation instant is useless. If either timestamp failed to parse, I skip the ordering comparison so one bad field does not produce two messages.

Some concrete cases. With mer_no "M1", mer_order_no "A1", order_amt "10.50" and create_time "20240101120000", today nothing happens beyond storage. After the change, check returns an empty list. Change order_amt to "10.505" and expire_time to "20240101110000". Storage still keeps both strings exactly as before. check now returns two messages: the amount message first, then "expire_time must be later than create_time". With create_time "20240230120000", the digits match but the strict parse fails, so the message is "create_time is not a real date and time" and no ordering message follows. An amount of "0.00" matches the pattern but has signum 0, so it is reported, and "-1" fails the pattern outright.

Passing null as the bean throws NullPointerException from the first getter call. I leave that as is. Asking whether no bean is valid is a caller bug, and guarding it would only hide that. The returned list is a fresh ArrayList each time, so callers may modify it without affecting anything.

Several comments become false or incomplete and have to change. The header's "nothing validates" becomes a statement that the setters do not validate, and it points to the on-request checker. The field comment keeps its description of verbatim storage and adds where checking now lives. The setOrder_amt comment gains the "10.505" and "-1" examples, which are still stored but reported. The comments on enabled, archived, description and tip are unaffected, and those members stay untouched. The check does not consult enabled or archived.

The change needs imports for BigDecimal, ParseException, SimpleDateFormat, ArrayList, Date, List, TimeZone and Pattern, all from the standard library. The nested class follows the file's four-space indentation and brace style.

Tests should pin down several behaviours. A fully populated valid bean yields an empty list, and isValid returns true. Each required field, when null, empty or blank, yields its own "is missing" message. "10.5" and "10.50" pass, while "10.505", "-1", "0", "1E+3" and " 10.50" fail. "20240230120000" and "2024010112000" fail with different messages. Equal create and expire times are rejected, and a missing expire_time is accepted. Running check leaves every getter returning what was set. A serialization round trip of an instance written before this change should still read back, which confirms the computed id did not move.

@@ -1,23 +1,34 @@
 /*
  * Holds String fields, each with a plain getter and setter that store the value as given. It also
  * keeps enabled and archived flags, and description and tip texts that only take fixed values from
- * initDescription and initTip. No field is derived from another, and nothing validates, formats or
- * signs the values; sign is just one more stored String.
+ * initDescription and initTip. No field is derived from another, and the setters neither validate,
+ * format nor sign the values; sign is just one more stored String. The nested Checker reports, on
+ * request, missing or malformed request fields without changing them.
  */
 package com.mitenia.tm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so serialization derives one from the class shape; adding or
  * removing fields changes it and makes earlier serialized instances fail to read back with
- * InvalidClassException.
+ * InvalidClassException. The nested Checker adds no field or method to this class and reads it only
+ * through public getters, so it leaves that derived value alone.
  */
 public class SWTStallLaboredScissorBean implements Serializable{
 
     /**
      * All fields up to pay_extra are Strings, so values such as order_amt, create_time and
-     * expire_time are kept as text with no parsing, range or format check, and null is accepted.
+     * expire_time are kept as text and null is accepted; the setters do no parsing, range or format
+     * check. Checker.check examines them when asked and reports what is missing or malformed.
      */
     private String mer_key;
     private String jump_scheme;
@@ -39,7 +50,8 @@
     private String order_amt;
     /**
      * Setting sign does not read the other fields, and changing them later leaves sign unchanged,
-     * so keeping it consistent with them is up to the caller.
+     * so keeping it consistent with them is up to the caller. Checker does not look at sign or
+     * sign_type either.
      */
     private String sign;
     private String meta_option;
@@ -192,7 +204,8 @@
     }
 
     /**
-     * Stored verbatim: a value like "10.50" stays the text "10.50", not a number.
+     * Stored verbatim: a value like "10.50" stays the text "10.50", not a number. Checker.check
+     * accepts it; "10.505" or "-1" is stored just the same but reported there.
      */
     public void setOrder_amt(String order_amt) {
         this.order_amt = order_amt;
@@ -263,4 +276,86 @@
     public void initTip() {
         this.tip = "指改变风貌习俗。";
     }
+
+    /**
+     * Checks the stored request fields on demand. It lives in a nested class and reads the bean
+     * only through its public getters, so the bean's own fields and methods, and with them the
+     * computed serialVersionUID, stay as they are.
+     */
+    public static final class Checker {
+
+        /** Pattern that create_time and expire_time must follow, e.g. 20240101120000. */
+        public static final String TIME_FORMAT = "yyyyMMddHHmmss";
+
+        private static final Pattern TIME_PATTERN = Pattern.compile("\\d{14}");
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+        private Checker() {
+        }
+
+        /**
+         * Returns one message per problem found, in a fixed order, or an empty list when the bean
+         * is ready to be sent. The bean itself is not changed; sign and sign_type are not checked.
+         */
+        public static List<String> check(SWTStallLaboredScissorBean bean) {
+            List<String> problems = new ArrayList<String>();
+            requireText(problems, "mer_no", bean.getMer_no());
+            requireText(problems, "mer_order_no", bean.getMer_order_no());
+            checkAmount(problems, bean.getOrder_amt());
+            Date created = checkTime(problems, "create_time", bean.getCreate_time(), true);
+            Date expires = checkTime(problems, "expire_time", bean.getExpire_time(), false);
+            if (created != null && expires != null && !expires.after(created)) {
+                problems.add("expire_time must be later than create_time");
+            }
+            return problems;
+        }
+
+        public static boolean isValid(SWTStallLaboredScissorBean bean) {
+            return check(bean).isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void requireText(List<String> problems, String name, String value) {
+            if (isBlank(value)) {
+                problems.add(name + " is missing");
+            }
+        }
+
+        private static void checkAmount(List<String> problems, String value) {
+            if (isBlank(value)) {
+                problems.add("order_amt is missing");
+                return;
+            }
+            if (!AMOUNT_PATTERN.matcher(value).matches()
+                    || new BigDecimal(value).signum() <= 0) {
+                problems.add("order_amt must be a positive amount with at most two decimals");
+            }
+        }
+
+        private static Date checkTime(List<String> problems, String name, String value,
+                boolean required) {
+            if (isBlank(value)) {
+                if (required) {
+                    problems.add(name + " is missing");
+                }
+                return null;
+            }
+            if (!TIME_PATTERN.matcher(value).matches()) {
+                problems.add(name + " must be " + TIME_FORMAT);
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                problems.add(name + " is not a real date and time");
+                return null;
+            }
+        }
+    }
 }
